Hot keywords and keyword search results always come back in full, exactly as the server sends them. Screens that show only a few suggestions or a short preview of matching products have to fetch everything and trim it themselves. Callers should be able to ask for at most a given number of hot keywords or search results. A cap of zero or less should mean no cap, and the existing calls should keep returning everything as they do now. When search results are capped, only the products actually returned should go through the discount-text cleaning.

Today `searchHotKey()` builds a `BaseParam` with the service `platform.hotkey.get`, sends it through a new `SearchAPI`, and parses the reply into a list of `HotKeyResult` when `validateMessage` accepts it. `searchKeyword(String)` does the same with a `SearchParam` carrying the keywords, a field list and `platform.solr.search`. It then loops over every `VipProductResult` to strip HTML tags and every 折 from the agio. Neither method lets the caller say how many entries it wants, so the list is as long as the server makes it.

The gap is on the caller side. A suggestion strip or a compact result preview wants only the first few entries. With the present methods, every such caller has to copy the slicing logic itself, including the checks for a null list and a list shorter than the cap. The keyword search also does avoidable work. The agio cleaning runs over every product, even ones a caller is about to throw away. Each cleaning is a tag removal plus a regex replace per item.

I want an optional cap on both searches. The existing no-argument `searchHotKey()` and single-argument `searchKeyword(String)` stay, and simply delegate with a cap of 0. Zero or less means no cap. That keeps the calls in the search view and the search result activity compiling and returning exactly what they get now. New overloads `searchHotKey(int limit)` and `searchKeyword(String keywords, int limit)` carry the real bodies. I am leaving `classificationList()` alone. A category screen wants the whole classification tree, and a truncated tree would be misleading rather than useful.

The service protocol might support paging or a row count on the server. `SearchParam` may well have such a field. I don't want to rely on a parameter this class has never set. Nor do I want to change what is sent to `platform.solr.search` or `platform.hotkey.get`, since the server's behaviour for unknown or extra parameters is not something I can assume. Capping on the client after parsing is purely local, costs nothing on the wire, and the request stays byte for byte the same. The cost is that the server still sends the full list. That is acceptable for these short lists.

The slicing goes into one private static generic helper, `limitList`, so both methods share the same rules. It returns the list untouched when it is null, when the limit is zero or less, or when the list is not longer than the limit. Otherwise it returns `new ArrayList<T>(list.subList(0, limit))`. Copying matters. A bare `subList` is a view backed by the parsed list, and callers that later modify or keep the result should not be holding a view into a list they never see. This needs a `java.util.ArrayList` import. The file header comment gets a sentence describing the cap, because it currently speaks only of the full reply being parsed.

Order matters in `searchKeyword`. I apply the cap right after parsing and before the agio loop, so only the products handed back are cleaned. The existing `result != null` check around the loop still covers the null returned when `validateMessage` fails, because `limitList` passes null through. The existing comment about exceptions propagating instead of turning into null stays true. A malformed agio on a product within the cap still throws as before. One on a product beyond the cap is now never touched. That is a small, deliberate change only when a positive cap is passed.

For example, suppose the hot keyword reply holds 20 entries. `searchHotKey()` returns all 20 today and still does. `searchHotKey(10)` returns a new list of the first 10, in server order. `searchHotKey(-1)` and `searchHotKey(0)` return the same 20-entry list object the parser produced. If `validateMessage` rejects the reply, every variant returns null. For keyword search, suppose a reply has 3 products, one with agio `<b>8</b>折`. `searchKeyword("shoes", 5)` returns those same 3 products, the agio becoming `8`, identical to `searchKeyword("shoes")`. With 30 products and `searchKeyword("shoes", 5)`, only the first 5 come back and only those 5 have their agio cleaned.

A test should pin down several things. The no-argument and single-argument forms must return the full list. A positive cap must keep the first entries in their original order. A cap equal to or above the list size must return the list unchanged. Zero and negative caps must mean no cap. A null parse result must stay null. Finally, a capped keyword search must leave products beyond the cap uncleaned, which also shows that the cap runs before the agio loop.

@@ -2,7 +2,9 @@
  * Serves search: the brand classification list, hot keywords, and keyword search over products.
  * Each method sends a service name through a new SearchAPI and stores the reply in the inherited
  * jsonData. It parses a list only when validateMessage accepts the reply, otherwise returns null,
- * and lets exceptions propagate.
+ * and lets exceptions propagate. Hot keywords and keyword search can be capped to a maximum
+ * number of entries, keeping the first ones in server order; a cap of zero or less means no cap,
+ * and the request sent to the server is the same either way.
  */
 package com.ralvevo.jalsalia.manage.service;
 
@@ -15,6 +17,7 @@
 import com.jalsalia.sdk.util.JsonUtils;
 import com.prisavia.jalsalia.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchService extends BaseService {
@@ -40,6 +43,13 @@
 	 * 热词
 	 */
 	public List<HotKeyResult> searchHotKey() throws Exception {
+		return searchHotKey(0);
+	}
+
+	/**
+	 * 热词, at most limit entries; a limit of zero or less returns every entry
+	 */
+	public List<HotKeyResult> searchHotKey(int limit) throws Exception {
 		List<HotKeyResult> hotkeys = null;
 		SearchAPI searchAPI = new SearchAPI();
 		BaseParam hotkeyParam = new BaseParam();
@@ -50,10 +60,20 @@
 			hotkeys = (List<HotKeyResult>) JsonUtils.parseJson2List(jsonData,
 					HotKeyResult.class);
 		}
+		hotkeys = limitList(hotkeys, limit);
 		return hotkeys;
 	}
 
 	public List<VipProductResult> searchKeyword(String keywords)
+			throws Exception {
+		return searchKeyword(keywords, 0);
+	}
+
+	/**
+	 * Keyword search returning at most limit products; a limit of zero or
+	 * less returns every product the server sends
+	 */
+	public List<VipProductResult> searchKeyword(String keywords, int limit)
 			throws Exception {
 		List<VipProductResult> result = null;
 		SearchAPI searchAPI = new SearchAPI();
@@ -66,6 +86,8 @@
 			result = (List<VipProductResult>) JsonUtils.parseJson2List(
 					jsonData, VipProductResult.class);
 		}
+		// Cap before cleaning so that only the products handed back are cleaned.
+		result = limitList(result, limit);
 		// Each agio is cleaned as in ProductService: HTML tags are removed and every 折 deleted,
 		// e.g. "<b>8</b>折" becomes "8". Here an exception propagates instead of turning into null.
 		if (result != null) {
@@ -76,4 +98,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first limit entries of list as a new list, or list itself
+	 * when it is null, the limit is zero or less, or it is not longer than
+	 * the limit.
+	 */
+	private static <T> List<T> limitList(List<T> list, int limit) {
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
+	}
 }
